The backup code grid trusts each code lookup completely. If a lookup throws, for example because the player's data is not ready yet, the error escapes the label drawing on every frame. If it returns nothing, that cell is silently blank. Players cannot tell a failed load from a real code. Unreadable codes should show a clear, consistent marker instead.

Today renderLabels draws the ten backup codes by calling GetBKP1Procedure through GetBKP10Procedure with the player entity and passing each result straight to guiGraphics.drawString. It uses the green colour -16737946 at the grid positions described in the comment above them. Nothing guards those calls. They run on every frame, so a procedure that throws takes its exception out of renderLabels each time the screen is drawn, which probably ends in a client crash report rather than a visible problem in the GUI. A procedure that returns an empty or blank string leaves a gap in the grid. On a screen whose warning says the codes are only shown once, that gap looks the same as a code that was never generated.

I want one shared path for drawing a code cell. It reads the value through a Supplier and catches RuntimeException from the lookup. It treats null or blank text as "not available" and then draws a fixed placeholder of dashes in the red -41216 already used for the title label. Valid codes still go out in the same green, at the same coordinates. The ten lambdas keep calling the procedures exactly as before, so every frame still reflects the player's current data and the grid comment stays true. I considered wrapping each of the ten drawString lines in its own try block. That would repeat the same fallback ten times and let the copies drift apart, so a single private helper is cleaner. I am not changing the procedures themselves. They probably serve other screens or commands with their own expectations.

Catching RuntimeException rather than Throwable is deliberate: errors such as OutOfMemoryError should still surface. I assume the procedures return String, as the current drawString calls suggest. If one returned a Component, the Supplier type would have to change. The placeholder is eight dashes, which should fit inside the 54-pixel column spacing in the default font, so it will not collide with the next column. The only new import is java.util.function.Supplier from the standard library. The title, warning labels, button and network message are untouched, and the constructor used when the screen is registered keeps the same signature.

Two inputs show the difference. Suppose GetBKP3Procedure returns "". Today the cell at (196, 63) is simply empty. With the helper, "--------" appears there in red. Now suppose GetBKP7Procedure throws a NullPointerException because some player data is missing. Today that exception leaves renderLabels mid-draw, so codes 8 to 10 and the three warning lines are never reached. With the helper, (142, 81) shows the red dashes and the rest of the screen, including the warnings, still renders.

A test should check three cases for a single cell: normal text is drawn unchanged in green, null or whitespace-only text produces the red placeholder, and a throwing supplier produces the red placeholder without the exception escaping. A last check should confirm that one failing cell does not stop the cells after it from being drawn.

@@ -30,6 +30,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.function.Supplier;
 
 public class BackupCodesRevealScreen extends AbstractContainerScreen<BackupCodesRevealMenu> implements IxtaRixModScreens.ScreenAccessor {
 	private final Level world;
@@ -82,6 +84,22 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private void drawCode(GuiGraphics guiGraphics, Supplier<String> code, int cx, int cy) {
+		String text;
+		try {
+			text = code.get();
+		} catch (RuntimeException e) {
+			text = null;
+		}
+		if (text == null || text.isBlank()) {
+			// A missing or unreadable code is shown as a red placeholder instead of a blank cell
+			// or an exception escaping the render, so the player can tell the slot did not load.
+			guiGraphics.drawString(this.font, "--------", cx, cy, -41216, false);
+		} else {
+			guiGraphics.drawString(this.font, text, cx, cy, -16737946, false);
+		}
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.backup_codes_reveal.label_authenticator"), 7, 9, -41216, false);
@@ -89,16 +107,16 @@
 		// The grid columns sit 54 pixels apart at x 88, 142, 196, 250 and 304, with codes 1 to 5
 		// on row y=63 and codes 6 to 10 on row y=81; each procedure is called again on every
 		// frame, so the text tracks the player's current data.
-		guiGraphics.drawString(this.font, GetBKP1Procedure.execute(entity), 88, 63, -16737946, false);
-		guiGraphics.drawString(this.font, GetBKP2Procedure.execute(entity), 142, 63, -16737946, false);
-		guiGraphics.drawString(this.font, GetBKP3Procedure.execute(entity), 196, 63, -16737946, false);
-		guiGraphics.drawString(this.font, GetBKP4Procedure.execute(entity), 250, 63, -16737946, false);
-		guiGraphics.drawString(this.font, GetBKP5Procedure.execute(entity), 304, 63, -16737946, false);
-		guiGraphics.drawString(this.font, GetBKP6Procedure.execute(entity), 88, 81, -16737946, false);
-		guiGraphics.drawString(this.font, GetBKP7Procedure.execute(entity), 142, 81, -16737946, false);
-		guiGraphics.drawString(this.font, GetBKP8Procedure.execute(entity), 196, 81, -16737946, false);
-		guiGraphics.drawString(this.font, GetBKP9Procedure.execute(entity), 250, 81, -16737946, false);
-		guiGraphics.drawString(this.font, GetBKP10Procedure.execute(entity), 304, 81, -16737946, false);
+		drawCode(guiGraphics, () -> GetBKP1Procedure.execute(entity), 88, 63);
+		drawCode(guiGraphics, () -> GetBKP2Procedure.execute(entity), 142, 63);
+		drawCode(guiGraphics, () -> GetBKP3Procedure.execute(entity), 196, 63);
+		drawCode(guiGraphics, () -> GetBKP4Procedure.execute(entity), 250, 63);
+		drawCode(guiGraphics, () -> GetBKP5Procedure.execute(entity), 304, 63);
+		drawCode(guiGraphics, () -> GetBKP6Procedure.execute(entity), 88, 81);
+		drawCode(guiGraphics, () -> GetBKP7Procedure.execute(entity), 142, 81);
+		drawCode(guiGraphics, () -> GetBKP8Procedure.execute(entity), 196, 81);
+		drawCode(guiGraphics, () -> GetBKP9Procedure.execute(entity), 250, 81);
+		drawCode(guiGraphics, () -> GetBKP10Procedure.execute(entity), 304, 81);
 		// These three warning lines are drawn out of screen order: the one at y=126 comes last in
 		// code but appears above the lines at y=144 and y=162.
 		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.backup_codes_reveal.label_do_not_share_any_of_them_with_an"), 121, 144, -1, false);
